The daily glucose average weights each pair of neighbouring readings by all the minutes between them, with no way to bound that. When someone measures a few times in the morning and once before bed, the midpoint of that one long gap outweighs everything else, although nothing is known about those hours. Callers should be able to say how many minutes a gap may count for at most, both for the averages per day and for the overall average. A limit below one minute should be refused. Callers that give no limit must get the results they get today.

The average for a day is built from pairs of neighbouring readings. Each pair contributes its midpoint, (thisReading.glucoseValue + nextReading.glucoseValue) / 2.0D, multiplied by the minutes between the two. The total is then divided by the larger of the span of the day and the number of pairs. For evenly spread readings this is a sensible approximation of the area under the curve, and it is clearly better than a plain mean when someone measures three times in one hour.

The weakness is that the weight has no upper bound. dolDays, which despite its name holds minutes, comes straight from minutesBetween and goes into the product after nothing more than Math.abs. Interpolating between two readings an hour apart is reasonable. Interpolating across thirteen hours is a guess, yet that guess gets thirteen times the say of the hour that is really known.

Take a day with 5.0 at 07:00, 6.0 at 08:00, 6.0 at 09:00 and 14.0 at 22:00. The present lines give 5.5 times 60, plus 6.0 times 60, plus 10.0 times 780, which is 8490. Divided by the 900 minutes of the day that is 9.43. Three of the four readings are at 6.0 or below, and the result is dominated by a midpoint that nobody measured.

What I want is an optional limit on the minutes a single gap may count for. With 120 on the same day, the first two pairs keep their 60 minutes each and the last one falls to 120, so the sum is 330 plus 360 plus 1200, or 1890. The weights used add up to 240, and the average becomes 7.88. The evening value still pulls the figure up, but in proportion to what is known about it.

The divisor has to follow the weights, and that is the easiest part to get wrong. If I only shortened the gap in the product and still divided by the span, the example would give 1890 over 900, or 2.1, which is nonsense for a day whose lowest reading is 5.0. So the loop also sums the weights in totalWeight, and a limited average divides by that sum. It then always lies between the lowest and highest midpoint of the day.

I considered dropping pairs that exceed the limit instead of shortening them. That is harsher than it sounds: a day with one reading at breakfast and one at bedtime would lose its only pair, and the method would need another rule for what to return. It would also ignore the bedtime reading in the example altogether. Shortening keeps every pair in play, and a day with just two readings gives their midpoint with or without a limit, because the weight cancels out.

Nor do I want to build in a fixed limit for everyone. AppbarLoadTask and Statistics call averageGlucose with just the entries, and StatsFragment calls averageByDay the same way. A silent cap would shift figures that users have already seen for past days. The existing signatures therefore stay and pass NO_GAP_LIMIT, and a caller who wants bounded gaps asks for them by passing the limit as a second argument.

NO_GAP_LIMIT is Integer.MAX_VALUE, so the minimum taken in the weight calculation never bites for those callers. That alone is not enough to keep their results, though, since the divisor matters too. When the limit equals NO_GAP_LIMIT, the last step keeps the quotient over Math.max(span, bgAverages.size()) exactly as it is, and only another value switches to totalWeight. The weights themselves are the same whole minutes as before, so the unlimited sum is the same as well.

There is a reason not to use totalWeight for both. Two readings in the same minute give zero minutes, and the present code then adds the midpoint unmultiplied, which amounts to a weight of one that the span knows nothing about. With 6.0 and 8.0 both at 08:00 and 10.0 at 09:00, the sum is 7 plus 540, or 547, and dividing by 60 gives 9.12. Dividing by the real weights gives 547 over 61, or 8.97. The second figure is arguably more correct, but it is a different answer, and existing callers should not receive it unasked.

That means a very generous limit is not quite the same as no limit for days with readings in the same minute. I accept that, because the limited path is new and can be consistent from the start, counting such a pair as one minute in both the sum and the divisor. Since every weight is at least one, the divisor can never be zero once there is a pair to average.

I move the weight rule into a small helper, pairWeight. It takes the absolute minutes, turns zero into one and cuts the rest to the limit, which makes the special case for equal minutes a stated rule where it is now a skipped multiplication. Multiplying a midpoint by one leaves it untouched, so nothing moves for the unlimited path. Readings out of time order still get a positive weight, and the limit applies to them in the same manner.

A limit of zero or less has no meaning: zero would wipe out all ordinary pairs, and a negative one would turn the weights around. I reject anything below 1 with an IllegalArgumentException that states the value. The check sits at the top of averageByDay, which averageGlucose goes through as well, so both entry points refuse a bad limit at once, even for an empty list. For an accepted limit an empty list keeps its present outcome in averageGlucose, the division by a map size of zero.

The overall average needs no other rule of its own. It still treats every day equally, and only the daily figures going into it change. If the example day is paired with a day that averages 6.0 either way, the overall value goes from 7.72 without a limit to 6.94 with 120 minutes. The comments need to say which divisor applies when, since the description of dividing by the minutes from first to last reading is true only without a limit.

A test should pin the example day at 9.43 through the one-argument call and at 7.88 with 120, comparing with a small tolerance. It should also cover a two-reading day that gives the same midpoint for any limit, the same-minute case at 9.12 and 8.97, readings in reverse order, and the refusal of 0 and of a negative limit. The tests that already check averageGlucose without a limit should hold unchanged, which is the best guard for existing callers.

@@ -22,6 +22,12 @@
 import java.util.Set;
 
 public final class GlucoseStats {
+
+    /**
+     * Gap limit that leaves every pair of neighbouring readings its full weight, however far apart
+     * the two are. The averages that take no limit use it.
+     */
+    public static final int NO_GAP_LIMIT = Integer.MAX_VALUE;
 
     /**
      * True only for meal-type entries whose glucose is nonzero in the user's chosen units, so zero
@@ -152,7 +158,18 @@
      * 7.0. The result goes to fromMmol, so the values are read as mmol/L.
      */
     public static BloodGlucose averageGlucose(List entries) {
-        Map byDay = averageByDay(entries);
+        return averageGlucose(entries, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Averages the days in the same way, but within a day the gap between two neighbouring readings
+     * counts for at most maxGapMinutes. This keeps a long stretch without readings, such as the
+     * hours between a morning and a bedtime reading, from dominating the result.
+     *
+     * @throws IllegalArgumentException if maxGapMinutes is below 1
+     */
+    public static BloodGlucose averageGlucose(List entries, int maxGapMinutes) {
+        Map byDay = averageByDay(entries, maxGapMinutes);
         double totalAverage = 0;
         for (Map.Entry entry : (Set<Map.Entry>) byDay.entrySet()) {
             totalAverage += (Double) entry.getValue();
@@ -162,7 +179,26 @@
         return BloodGlucose.fromMmol(totalAverage / byDay.size());
     }
 
+    /**
+     * Maps each date with counted readings to its weighted average, with every gap between
+     * readings counted in full.
+     */
     public static Map averageByDay(List entries) {
+        return averageByDay(entries, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Maps each date with counted readings to its weighted average, with a gap between two
+     * neighbouring readings counted for at most maxGapMinutes. Days with one or two readings give
+     * the same average for every limit.
+     *
+     * @throws IllegalArgumentException if maxGapMinutes is below 1
+     */
+    public static Map averageByDay(List entries, int maxGapMinutes) {
+        if (maxGapMinutes < 1) {
+            throw new IllegalArgumentException("maxGapMinutes must be at least 1, but was " + maxGapMinutes);
+        }
+
         Map byDay = new android.support.v4.util.ArrayMap();
         // Collects readings per date in the order the entries arrive. dailyWeightedAverage pairs
         // neighbours by position, so that order matters.
@@ -186,7 +222,8 @@
         // The second pass replaces each day's reading list with its weighted average.
         for (Iterator averageIterator = map.entrySet().iterator(); averageIterator.hasNext(); ) {
             Map.Entry avgEntry = (Map.Entry) averageIterator.next();
-            byDay.put((org.joda.time.LocalDate) avgEntry.getKey(), dailyWeightedAverage((List) avgEntry.getValue()));
+            byDay.put((org.joda.time.LocalDate) avgEntry.getKey(),
+                    dailyWeightedAverage((List) avgEntry.getValue(), maxGapMinutes));
         }
 
         return byDay;
@@ -197,9 +234,14 @@
      * The sum is divided by the minutes from the first to the last paired reading. Example: 6.0 at
      * 08:00, 8.0 at 09:00 and 10.0 at 11:00 give 7.0×60 + 9.0×120 = 1500, over 180 minutes, which
      * is 8.33.
-     */
-    private static double dailyWeightedAverage(List dailyReadings) {
+     *
+     * That describes NO_GAP_LIMIT. With any other limit a pair weighs at most maxGapMinutes, and
+     * the sum is divided by the weights used instead. The same readings with a limit of 60 give
+     * 7.0 * 60 + 9.0 * 60 = 960, over 120 minutes, which is 8.0.
+     */
+    private static double dailyWeightedAverage(List dailyReadings, int maxGapMinutes) {
         double result = 0;
+        double totalWeight = 0;
         if (dailyReadings == null || dailyReadings.size() == 0) {
             return 0;
         }
@@ -239,13 +281,10 @@
             lastReadingDate = nextReading.date;
 
             double avgBg = (thisReading.glucoseValue + nextReading.glucoseValue) / 2.0D;
-            // Readings in the same minute give 0, and their midpoint then counts unweighted.
-            // Math.abs keeps the weight positive for readings out of time order.
-            dolDays = org.joda.time.Minutes.minutesBetween(thisReading.date, nextReading.date).getMinutes();
-            if (dolDays != 0) {
-                dolDays = Math.abs(dolDays);
-                avgBg *= dolDays;
-            }
+            // The weight is in minutes, never below 1 and never above the gap limit.
+            dolDays = pairWeight(thisReading, nextReading, maxGapMinutes);
+            avgBg *= dolDays;
+            totalWeight += dolDays;
 
             bgAverages.add(avgBg);
             i = inext;
@@ -275,7 +314,27 @@
         // Taking the larger of span and pair count avoids dividing by zero when every pair falls
         // in one minute: 6.0 and 8.0, both at 08:00, give 7.0 / max(0, 1) = 7.0.
         result = totalAverages / Math.max(span, bgAverages.size());
+
+        // Shortened gaps no longer add up to the span, so a limited average is divided by the
+        // weights that were used. Each pair weighs at least 1, so the divisor is never zero.
+        if (maxGapMinutes != NO_GAP_LIMIT) {
+            result = totalAverages / totalWeight;
+        }
         return result;
+    }
+
+    /**
+     * Returns the minutes between two readings, cut to maxGapMinutes. Readings in the same minute
+     * weigh 1, so their midpoint counts once. Math.abs keeps the weight positive for readings out
+     * of time order. Example: with a limit of 180, 08:00 and 09:00 give 60, while 08:00 and 22:00
+     * give 180.
+     */
+    private static int pairWeight(GlucoseReading first, GlucoseReading second, int maxGapMinutes) {
+        int minutes = Math.abs(org.joda.time.Minutes.minutesBetween(first.date, second.date).getMinutes());
+        if (minutes == 0) {
+            return 1;
+        }
+        return Math.min(minutes, maxGapMinutes);
     }
 
     /**
